The Card class decides in two places which image a card shows. The constructor has its own branch for the "sw" empty-place code and the front lookup, and setViewType repeats the same choice for the SIMPLE view. The two copies can drift apart, so a card might first appear differently from how it looks after setViewType(SIMPLE). The size, margin offset and touch setup are also written out twice, once for the face image and once for the highlight. Each rule should live in one place. What a card shows, where its images sit and how it reacts to touches must not change.

Today the constructor chooses the first image with a three-way branch. An empty code gives the front drawable stored under the "\u26662" key and sets viewType to BACKGROUND. The code "sw" gives gameController.emptyPlaceDrawable. Every other code gives gameController.frontDrawables.get(code). In setViewType, the SIMPLE case repeats the last two branches almost word for word: "sw" maps to emptyPlaceDrawable, anything else to the front lookup. The same rule for a card's ordinary face is written twice. A change to one copy, for example a new special code, would make a freshly built card look different from the same card after setViewType(SIMPLE).

The second duplication sits in the layout. The face image and the red highlight each get setSize(baseWidth, baseHeight) and setPosition(-cardWidthPx, -cardHeightPx). Further down, each also gets setTouchable(Touchable.disabled). That is six calls forming two identical triples. Their meaning is explained in two separate comments: one about the overhang and one about touches falling through to the group's smaller bounds.

My plan is to move the drawable choice into one private method that takes a CARD_VIEW_TYPE and returns a Drawable. BACKGROUND returns cardBackDrawable. GREY returns greyDrawables.get(code). The remaining case, which is SIMPLE, returns emptyPlaceDrawable for "sw" and otherwise frontDrawables.get(code). setViewType then reduces to storing the view type, resetting the highlight and image visibility and making one setDrawable call with that method's result. The constructor keeps only its special empty-code branch. Every other code, "sw" included, gets the SIMPLE drawable from the same method. That is exactly what the old "sw" and else branches produced.

I am not folding the empty-code branch into the helper. That card starts with viewType BACKGROUND but displays a front drawable, not cardBackDrawable. Routing it through the BACKGROUND case would change what a fresh placeholder looks like. New Card("", ...) is probably followed at once by setViewType(BACKGROUND), which would hide the difference there. Still, the constructor's own choice should stay as it is. The comment saying only this branch sets viewType remains true. I reword it slightly because there is now only one other branch.

For the layout I add a second private method that takes an Image. It applies the full base size, the negative margin offset and the disabled touchable flag. The constructor calls it for cardImage and for highlight. The touch comment moves onto that method, and the overhang comment now says the helper places the images. The highlight is now created before either image is fitted, and touchability is set before addActor rather than just before. None of that affects the result, because no listener or parent exists at that point. The order of addActor calls stays the same, face first and highlight second, so the highlight still draws on top.

I need the Drawable type for the helper's return type, so I import com.badlogic.gdx.scenes.scene2d.utils.Drawable. The values going in are already passed straight to Image.setDrawable, which takes a Drawable. So frontDrawables, greyDrawables and the two single drawables are probably all Drawable or a subtype, and returning them as Drawable compiles. The Image constructor also has a Drawable overload, so new Image(drawableFor(...)) still resolves correctly.

On edge cases, a null argument to setViewType still ends in a NullPointerException at the switch. As before, that happens only after viewType has been set and the highlight hidden, so the visible side effects before the failure are unchanged. setViewType(GREY) on an "sw" card still looks up greyDrawables.get("sw"), as the old GREY case did with no special handling. Using a default label for the SIMPLE case keeps the method total over the enum, so the compiler is satisfied without an unreachable return. setCode still only stores the new code, and the next setViewType call still picks up the new code through the shared method, which reads the field at call time.

Two examples. With code "sw", the current constructor takes the middle branch and builds the image from emptyPlaceDrawable. Under the new lines the else branch asks for the SIMPLE drawable, the "sw" check inside the helper fires, and the image is again built from emptyPlaceDrawable. With code "K1" (any ordinary code) and a later setViewType(SIMPLE), both old and new code end with frontDrawables.get("K1") on the image. In both versions the image is 100 by whatever baseHeight is when baseWidth is 100, positioned at -cardWidthPx, -cardHeightPx.

Callers probably see nothing. setViewType, getViewType, hideCardImage, setCode and all public fields keep their names and signatures. One event handler switches between GREY and SIMPLE, a deal action compares getViewType() with BACKGROUND, and a round-start listener builds new Card("", ...) and then sets BACKGROUND. All of these get the same drawables and view types as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that a card built with "sw", one built with an ordinary code and one built with "" each start with the same drawable as before. It should also check that setViewType(SIMPLE) on the first two yields that same drawable. Both images should be sized to baseWidth by baseHeight, sit at the negative margin and be untouchable. After a setViewType call the highlight should be hidden and the face visible.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.pelmelin.durak.controllers.GameController;
 
 public class Card extends Group {
@@ -30,30 +31,23 @@
         if (code.isEmpty()){
             // an empty code shows a placeholder face and starts in background view
             cardImage = new Image(gameController.frontDrawables.get("\u26662"));
-            // Only this branch sets viewType, so in the other branches getViewType returns null
+            // Only this branch sets viewType, so for any other code getViewType returns null
             // until setViewType is called.
             viewType = CARD_VIEW_TYPE.BACKGROUND;
-        } else if (code.equals("sw")){
-            cardImage = new Image(gameController.emptyPlaceDrawable);
         } else {
-            cardImage = new Image(gameController.frontDrawables.get(code));
+            // any other code, "sw" included, starts with the same face setViewType(SIMPLE) shows
+            cardImage = new Image(drawableFor(CARD_VIEW_TYPE.SIMPLE));
         }
         selected= false;
-        // The group is the base size minus twice the margin, and both images sit at minus the
-        // margin, so they overhang the group by that margin on every side; with baseWidth 100 and
-        // cardWidthPx 5 the group is 90 wide and the image spans -5 to 95.
+        // The group is the base size minus twice the margin, and fitToCard places both images at
+        // minus the margin, so they overhang the group by that margin on every side; with
+        // baseWidth 100 and cardWidthPx 5 the group is 90 wide and the image spans -5 to 95.
         this.setSize(gameController.baseWidth-2.0F*gameController.cardWidthPx,gameController.baseHeight-2.0F*gameController.cardHeightPx);
-        cardImage.setSize(gameController.baseWidth,gameController.baseHeight);
-        cardImage.setPosition(-gameController.cardWidthPx,-gameController.cardHeightPx);
         highlight = new Image(gameController.frontAtlas.findRegion("card_red_light"));
-        highlight.setSize(gameController.baseWidth,gameController.baseHeight);
-        highlight.setPosition(-gameController.cardWidthPx,-gameController.cardHeightPx);
+        fitToCard(cardImage);
+        fitToCard(highlight);
         highlight.setVisible(false);
         state = 0;
-        // The child images ignore touches, so hits are tested against the group's own smaller
-        // bounds.
-        cardImage.setTouchable(Touchable.disabled);
-        highlight.setTouchable(Touchable.disabled);
         addActor(cardImage);
         // The highlight is added after the face, so it draws on top of it.
         addActor(highlight);
@@ -65,21 +59,7 @@
         // have hidden.
         highlight.setVisible(false);
         cardImage.setVisible(true);
-        switch (t) {
-            case BACKGROUND:{
-                cardImage.setDrawable(gameController.cardBackDrawable);
-            } break;
-            case SIMPLE:{
-                if (code.equals("sw")) {
-                    cardImage.setDrawable(gameController.emptyPlaceDrawable);
-                } else {
-                    cardImage.setDrawable(gameController.frontDrawables.get(code));
-                }
-            } break;
-            case GREY:{
-                cardImage.setDrawable(gameController.greyDrawables.get(code));
-            } break;
-        }
+        cardImage.setDrawable(drawableFor(t));
     }
 
     public CARD_VIEW_TYPE getViewType() {return viewType;}
@@ -96,4 +76,28 @@
         // called again.
         code = newcode;
     }
+
+    // The drawable this card shows in the given view, read from the current code.
+    private Drawable drawableFor(CARD_VIEW_TYPE t){
+        switch (t) {
+            case BACKGROUND:
+                return gameController.cardBackDrawable;
+            case GREY:
+                return gameController.greyDrawables.get(code);
+            default:
+                if (code.equals("sw")) {
+                    return gameController.emptyPlaceDrawable;
+                }
+                return gameController.frontDrawables.get(code);
+        }
+    }
+
+    // Sizes a child image to the full base size at minus the margin, so it overhangs the group.
+    // The child images ignore touches, so hits are tested against the group's own smaller
+    // bounds.
+    private void fitToCard(Image image){
+        image.setSize(gameController.baseWidth,gameController.baseHeight);
+        image.setPosition(-gameController.cardWidthPx,-gameController.cardHeightPx);
+        image.setTouchable(Touchable.disabled);
+    }
 }
